A busy spinner can be shown as cancelable, but when the user backs out of it nothing happens beyond the dialog closing. The screen that showed it is never told, so it cannot stop the work the spinner stood for, and the static reference keeps the closed dialog and its Activity alive until some later call clears it. Callers should be able to learn when the user cancels a spinner, and the popup helper should forget a spinner once the user has cancelled it. Existing calls should keep working exactly as they do now.

Today showBusySpinner builds a Dialog around a dark layout with a ProgressBar and themed text, stores it in the static mBusySpinner, applies setCancelable(cancelable) and shows it. The comment beside setCancelable states the gap outright: when cancelable, the back key can dismiss the spinner, but mBusySpinner still holds the dialog until cancelBusySpinner runs. No cancel listener is set, so a user cancellation is invisible to everyone. The field then points at a dialog that is no longer on screen, and through it at the Activity that created it, which the field comment says the dialog holds until cancelled.

The practical result is that the cancelable flag is half a feature. A screen that passes true has no way to react when the user gives up on the wait, so whatever background work the spinner represented carries on with nobody watching, and the stale reference lingers. Every current caller passes false, which is probably exactly why: a cancelable spinner has not been useful so far.

What I want is an overload of showBusySpinner that also takes a DialogInterface.OnCancelListener. The existing four-argument method stays with the same signature and simply delegates with a null listener, so every existing call compiles and behaves as before. Inside the new method I attach a cancel listener to the dialog that does two things: it clears mBusySpinner if the field still points at this very dialog, and then it passes the event on to the caller's listener when one was given. This needs one new import, android.content.DialogInterface.

I prefer a cancel listener over a dismiss listener. Dialog.dismiss, which cancelBusySpinner uses, does not fire the cancel listener, while a user cancellation goes through cancel and fires it. That gives callers precisely the event they care about: "the user gave up", not "the spinner went away because the program finished". A dismiss listener would also fire whenever showBusySpinner replaces an older spinner, since it calls cancelBusySpinner first, and callers would have to sort those cases out themselves. I also rule out leaving cleanup to the caller's listener, because the static field is private and only this class can clear it.

The identity check matters. I keep the new dialog in a final local named spinner, assign it to mBusySpinner, and in onCancel clear the field only when mBusySpinner == spinner. Without that check, a cancellation callback arriving for an older dialog could wipe out a newer spinner that another screen has just shown, breaking the one-at-a-time rule in the other direction and leaving the new dialog on screen with no way to cancel it through cancelBusySpinner. The local also has to be final for the anonymous listener class to capture it, and the caller's listener parameter is marked final for the same reason. I use an anonymous class rather than a lambda so the code does not assume a newer language level than the file already needs.

For edge cases: when cancelable is false, the user cannot cancel the dialog, so the listener does not fire from user action and behaviour is unchanged; the listener is still attached, which is harmless. When the caller passes null, the field is still cleared on user cancel, so even the four-argument method gains the cleanup, but nothing else that a caller could observe changes. After a user cancel, a later cancelBusySpinner finds the field null and does nothing, where today it calls dismiss on an already-closed dialog. The listener receives the DialogInterface that Android hands to onCancel, which is the dialog itself.

Two comments become incomplete or wrong and need mending: the one beside setCancelable, which says the field keeps the dialog until cancelBusySpinner runs, and the header comment, which says cancelBusySpinner clears the field. The javadoc on the new overload should state that cancelBusySpinner does not call the listener, since that is the contract a caller relies on.

Take Activity_B2C showing "Syncing Questionnaire.." with false and later calling cancelBusySpinner. Before and after, the spinner shows, cannot be backed out of, and cancelBusySpinner dismisses it and sets the field to null; no listener is involved. Now take a screen showing "Uploading.." with true and a listener, and the user presses back. With the present lines the dialog closes, mBusySpinner still holds it and its Activity, and the screen hears nothing. With the new lines the dialog closes, mBusySpinner becomes null, and the screen's onCancel runs with that dialog, so it can stop the upload.

A test should pin down that calling cancel on a cancelable spinner invokes the supplied listener exactly once and leaves the field cleared, that cancelBusySpinner never invokes it, and that cancelling a stale dialog after a new spinner has been shown leaves the new spinner in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one busy spinner in a static field. Showing a spinner first dismisses any current
- * one, and cancelBusySpinner clears the field. Both the spinner and toasts use one text helper:
+ * one, and cancelBusySpinner clears the field, as does the user cancelling a cancelable spinner,
+ * which the caller can choose to be told about. Both the spinner and toasts use one text helper:
  * light theme text at the normal font size, on the dark theme colour.
  */
 package com.lanlara.b2c.Widgets;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -31,6 +33,16 @@
 
     /** Shows a modal spinner with the message, in place of any spinner already shown. */
     public static void showBusySpinner(String message, boolean cancelable, Activity activity, ThemePack theme) {
+        showBusySpinner(message, cancelable, activity, theme, null);
+    }
+
+    /**
+     * Shows a modal spinner with the message, in place of any spinner already shown. When the
+     * spinner is cancelable and the user cancels it, the spinner is forgotten and onCancel, if not
+     * null, is told. Dismissing through cancelBusySpinner does not call onCancel.
+     */
+    public static void showBusySpinner(String message, boolean cancelable, Activity activity, ThemePack theme,
+                                       final DialogInterface.OnCancelListener onCancel) {
         // Replaces any spinner still showing, keeping the one-at-a-time rule.
         cancelBusySpinner();
         LinearLayout layout = new LinearLayout(activity);
@@ -39,15 +51,28 @@
         layout.setPadding(theme.mElementMargin, theme.mElementMargin, theme.mElementMargin, theme.mElementMargin);
         layout.addView(new ProgressBar(activity));
         layout.addView(themedText(message, activity, theme));
-        mBusySpinner = new Dialog(activity);
+        final Dialog spinner = new Dialog(activity);
+        mBusySpinner = spinner;
         mBusySpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background hides the default dialog frame, so only the dark layout
         // shows.
         mBusySpinner.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mBusySpinner.setContentView(layout);
-        // When cancelable, the back key can dismiss the spinner, but mBusySpinner still holds the
-        // dialog until cancelBusySpinner runs.
+        // When cancelable, the back key can cancel the spinner; the listener then forgets it so it
+        // no longer holds the Activity, and tells the caller.
         mBusySpinner.setCancelable(cancelable);
+        mBusySpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A newer spinner may already be in the field; only forget this one.
+                if (mBusySpinner == spinner) {
+                    mBusySpinner = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(dialog);
+                }
+            }
+        });
         mBusySpinner.show();
     }
 
